Adding a mob here means touching three separate places: the type declaration, the common-setup handler that calls the entity's init, and the attribute-creation handler. Nothing ties them together, so a new mob can easily be registered without its attribute set or without its init call. Forge probably rejects or breaks a living entity type that has no attributes. I would like each mob to be declared once, with its attribute set and init hook named next to its type, and both lifecycle handlers to cover every mob declared that way.

Today each mob type appears three times in this class. BLOODYCREEPER and BLOODYPIG are built through the private register helper. The init handler calls BloodycreeperEntity.init() and BloodypigEntity.init() by hand inside enqueueWork. registerAttributes makes one event.put call per type, passing BloodycreeperEntity.createAttributes().m_22265_() and the pig's counterpart. The mod probably gains more nether mobs over time, and each one needs all three spots updated. Nothing in the code notices if only the field is added. That gap in the registration flow is what I want to close.

I will add registerMob, which wraps the existing register helper. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder> and a Runnable init hook. It registers the type exactly as before, records a small MobSetup record holding the RegistryObject, the attribute supplier and the hook in a MOBS list, and returns the same RegistryObject. Both fields switch to registerMob and pass BloodycreeperEntity::createAttributes with BloodycreeperEntity::init, and the pig's equivalents. The handlers then loop over MOBS. init runs every hook inside the existing enqueueWork, and registerAttributes calls event.put(mob.type().get(), mob.attributes().get().m_22265_()) for each entry.

I considered two other designs. One keeps the handlers explicit and only adds a comment warning maintainers. That documents the trap without removing it. The other scans REGISTRY's entries at attribute time. That cannot work, because a registry entry does not know which entity class builds its attributes. Putting the supplier and hook at the declaration keeps the knowledge where the type is defined. It also leaves register itself untouched, so a non-living type could still go through it without attributes. registerMob is bounded to T extends LivingEntity, so the type stored in MobSetup fits the EntityType<? extends LivingEntity> that event.put expects. The record holds the type as RegistryObject<? extends EntityType<? extends LivingEntity>>, which RegistryObject<EntityType<BloodycreeperEntity>> satisfies.

Ordering matters in two ways. First, MOBS must be declared above BLOODYCREEPER, because the static field initialisers run top to bottom and registerMob adds to the list during class load. If the list came later, it would be null when the creeper's initialiser runs. Second, the order of effects stays as it is. The creeper is declared first, so its hook runs first and its attributes are put first, the same sequence the hand-written calls use now. Method references such as BloodycreeperEntity::createAttributes are not invoked at class load. Attribute builders are still created only when the event fires, just as before. The handlers still call get() only when the events fire, so the existing requirement that the entity register be filled first is unchanged and the file header comment stays accurate.

Other code keeps working unchanged. BLOODYCREEPER and BLOODYPIG keep their names and exact types. The entity constructors, the renderer registration and the spawn eggs keep getting the same RegistryObject values, and REGISTRY.register(bus) in the main mod class is untouched. The builders are identical, so sizes, category, tracking range and update interval do not move. The MOBS list and the record are private, so nothing outside the class can alter the set of mobs the handlers cover.

As an example, after class load MOBS holds two entries, bloodycreeper then bloodypig. Under the present lines, registerAttributes puts the creeper's built attributes and then the pig's. Under the new lines the loop produces the same two puts in the same order, and the setup work runs BloodycreeperEntity.init() followed by BloodypigEntity.init() exactly as now. The difference shows with a hypothetical third mob. Today, declaring it with register alone would leave it with no attributes and no init call. With registerMob, its supplier and hook are required arguments, so leaving them out does not compile.

The comments inside both handlers need rewording, because they now describe a loop over declared mobs rather than fixed calls. The pig's javadoc should say that it also passes its own attribute set and init hook. A test should pin down three things: after the class loads, MOBS contains exactly the two declared mobs in declaration order; the attribute-creation event receives an entry for each of them; and each entity class's init runs exactly once during common setup.

@@ -10,7 +10,9 @@
 import net.mcreator.refreshednether.entity.BloodypigEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,24 +21,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RefreshedNetherModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "refreshed_nether");
+	/**
+	 * Every mob declared through registerMob, in declaration order. It must stay above the mob
+	 * fields, because their initialisers add to it while the class loads.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 	/**
 	 * The mob is in the MONSTER category. Tracking range 64 and update interval 3 set how far and
 	 * how often the server syncs it to clients, and the custom client factory builds the entity
 	 * from spawn data on the client.
 	 */
-	public static final RegistryObject<EntityType<BloodycreeperEntity>> BLOODYCREEPER = register("bloodycreeper",
+	public static final RegistryObject<EntityType<BloodycreeperEntity>> BLOODYCREEPER = registerMob("bloodycreeper",
 			EntityType.Builder.<BloodycreeperEntity>m_20704_(BloodycreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodycreeperEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(BloodycreeperEntity::new).m_20699_(0.6f, 1.7f),
+			BloodycreeperEntity::createAttributes, BloodycreeperEntity::init);
 	/**
 	 * The settings match the creeper's except the final sizing call, which takes 0.9f twice
-	 * instead of 0.6f and 1.7f.
+	 * instead of 0.6f and 1.7f, and the pig passes its own attribute set and init hook.
 	 */
-	public static final RegistryObject<EntityType<BloodypigEntity>> BLOODYPIG = register("bloodypig",
+	public static final RegistryObject<EntityType<BloodypigEntity>> BLOODYPIG = registerMob("bloodypig",
 			EntityType.Builder.<BloodypigEntity>m_20704_(BloodypigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodypigEntity::new).m_20699_(0.9f, 0.9f));
+					.setCustomClientFactory(BloodypigEntity::new).m_20699_(0.9f, 0.9f),
+			BloodypigEntity::createAttributes, BloodypigEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ runs with the registry name during
@@ -46,21 +59,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type like register does and records the attribute set and init hook that go
+	 * with it, so the lifecycle handlers below cover the mob without further changes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, because setup events may run in
-		// parallel off it.
+		// enqueueWork defers every declared mob's init hook to the main thread, in declaration
+		// order, because setup events may run in parallel off it.
 		event.enqueueWork(() -> {
-			BloodycreeperEntity.init();
-			BloodypigEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each registered mob type gets its attributes from its own entity class, passed through
-		// m_22265_ before being stored.
-		event.put(BLOODYCREEPER.get(), BloodycreeperEntity.createAttributes().m_22265_());
-		event.put(BLOODYPIG.get(), BloodypigEntity.createAttributes().m_22265_());
+		// Each mob declared through registerMob gets the attributes named with it, passed through
+		// m_22265_ before being stored, in declaration order.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
